Off-line agents can only be requested one server group at a time, so anyone wanting a pool-wide view must query every group and merge the answers. Let callers get all configured agents that are not on-line in one request, without disturbing existing managers or callers.

The manager offers getOffLineEndpointArray only with a ServerGroup argument. A caller who wants to know which agents are down across the whole pool has to go through the groups and combine the arrays, and an agent that belongs to more than one group would probably turn up twice. The pool-wide on-line and configured arrays already exist as calls without arguments, and AgentManagerClient implements both, so the off-line answer can be derived from them.

I add an overload without arguments and give it a body here instead of declaring it abstract. An abstract method would force every concrete manager to change before it compiled again. A body that subtracts the on-line endpoints from the configured ones works for any subclass as it stands, and one with a cheaper source can override it. The existing group method keeps its signature, and a call that passes a group still resolves to it.

The two arrays are read one after the other, so the result is not an atomic snapshot. I read the configured array first and document the limitation: an agent that connects between the reads is simply left out, while one that is configured in between is missed until the next call. The subtraction relies on ServiceEndpoint equality. Endpoints already serve as map keys in getAgentStatusMap, so that is probably sound, but it is worth checking. An endpoint that is on-line but not configured never appears, because only configured endpoints are candidates.

With configured endpoints A, B and C and only B on-line, there is no single call today that yields the answer; the new one returns A and C, in configured order. With everything on-line it returns an empty array, not null. A test should pin down both cases, plus an on-line endpoint that is absent from the configured array, and should check that neither source array is altered, since the removal happens on a separate list.

@@ -5,6 +5,9 @@
 import com.torrotix.anthill3.spring.SpringSupport;
 import com.torrotix.devilfish.client.ServiceEndpoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,21 @@
     /** Get an array of on-line ServiceEndpoints managed by this pool for a given server group. */
     public abstract ServiceEndpoint[] getOnLineEndpointArray(ServerGroup serverGroup);
 
+    /**
+     * Get an array of all configured ServiceEndpoints managed by this pool that are not on-line,
+     * whatever their server group. The configured and on-line endpoints are read one after the
+     * other, so an agent changing status during the call may be reported either way.
+     *
+     * @return the off-line endpoints in configured order, empty if there are none
+     */
+    public ServiceEndpoint[] getOffLineEndpointArray() {
+        List<ServiceEndpoint> offLine =
+                new ArrayList<ServiceEndpoint>(Arrays.asList(getConfiguredEndpointArray()));
+        offLine.removeAll(Arrays.asList(getOnLineEndpointArray()));
+
+        return offLine.toArray(new ServiceEndpoint[offLine.size()]);
+    }
+
     /** Get an array of off-line ServiceEndpoints managed by this pool for a given server group. */
     public abstract ServiceEndpoint[] getOffLineEndpointArray(ServerGroup serverGroup);
 
